When the ad image cannot be loaded, UFOView stays on screen showing only its brick placeholder, and nothing records why. The same happens when the ad arrives without an image address. An ad with nothing to show should not occupy the page, so the view should be hidden in both cases, with the ad id and the reason logged. It should stay hidden when visibility is refreshed, until the image does load or new ad data is set. A failed image must not use up the ad's showing for the day, and a late failure for a replaced ad must not hide the current one.

The problem sits in the last branch of `setUfoData`. When `checkDailyShown(false)` returns false, the view becomes `VISIBLE` at once, and then the image request starts with `brick_placeholder` as its placeholder. The request gets a `NoOpImageLoadListener`, whose `onLoadFailed` does nothing. If the load fails, no code here reacts, so the view stays visible with a placeholder in place of an ad. The comment on that listener even says so.

A missing image address leads to the same result by another route. `loadUrl(ufoAdBean.img ?: "")` turns a null `img` into an empty string and starts a request that has nothing to load. That outcome is known before any request is made, so I want to treat a null or blank `img` as a failure straight away and not wait for the loader to report it.

Hiding the view in the failure callback is not enough by itself. `updateVisibility` sets `VISIBLE` whenever `ufoData` is not null and today is not recorded, and a failed ad meets both conditions. A host that refreshes visibility after the failure would therefore bring the placeholder back. The view has to remember the failure, so I add a private boolean, `imageLoadFailed`, and `updateVisibility` checks it together with the daily check.

One alternative is to set `ufoData` to null on failure, since `updateVisibility` already depends on it. I decide against that. Without data, `updateVisibility` leaves the current visibility alone, whereas a failed ad should be actively hidden. Losing the ad would also leave nothing to match a later success against. Another alternative is to call `checkDailyShown(true)`, which hides the view, but it also saves today's date. The user has not seen the ad, so a short network problem would then cost it the whole day. The failure path sets `visibility` directly and never saves the date.

The flag needs a clear lifetime. Each call to `setUfoData` with an ad resets it right after `ufoData` is assigned, before the daily check, so that no branch inherits a failure from the previous ad. The reset also comes before the request starts, which matters if the loader ever reports a failure synchronously. In that case the callback runs after both the reset and `visibility = VISIBLE`, so its own values are the ones that remain.

Requests can also outlive their ad. If `setUfoData` receives ad A and then ad B while A is still loading, a late failure for A must not hide B. The listener therefore carries the `UfoInfo` it was created for, and `onAdImageFailed` compares that object with `ufoData` by identity. I prefer identity to comparing `adId`, because two deliveries can share an id and still have different images. A stale failure is still logged, because the message names its own ad, but it changes nothing in the view.

Success needs handling too. Glide can restart a failed request, for example when connectivity returns, and the same listener probably then receives `onResourceReady`. If the flag stayed set, an ad whose image is now loaded would remain hidden until new data came. So a success for the current ad clears the flag. I do not make the view visible at that point, because the host may have hidden it through `stopUfo` in the meantime, and an ad that pops up unasked would be worse. The next `updateVisibility` call shows it under the usual rules.

`NoOpImageLoadListener` is a public nested class, so other code may create it, and I keep both its name and its empty callbacks. I only make it `open`, so that the new private inner listener can extend it. Its comment has to change, because the view's own request no longer uses it and the remark about a visible placeholder would be false. The header comment and the comments on `updateVisibility` also need to mention the failure case.

For the log I use `LogUtils.d`, the call this class already uses for the daily check. The text contains the ad id and a reason. For a failed request the reason is the message of the `GlideException`, which already includes its root causes, or "unknown" when there is no exception or no message. For a missing address the reason is "ad has no image address". I leave the close button alone on failure. It lies inside the hidden view, and the branch that shows an ad does not turn it back on, so hiding it could leave a retried ad without a way to close it.

Take an ad with `adId` "42", a null `img` and no record for today. At present `loadUrl` receives "", the view is `VISIBLE`, and the placeholder is all it can show. With the new lines no request starts, the view is `GONE`, and the log says "image load failed, advertId=42, reason=ad has no image address". Now give the same ad an address that the server answers with an error. At present the view stays `VISIBLE`, and a later `updateVisibility` sets `VISIBLE` again. With the new lines `onLoadFailed` sets `imageLoadFailed` to true and the view to `GONE`, and `updateVisibility` keeps it `GONE`.

Callers should notice only the intended difference. The generated `FragmentUfoBinding` finds the view by id, and `HomeJobsTest` looks it up the same way through `R.id.ufoView`, so neither depends on a signature that changes. A surrounding container keeps its own visibility. Whether a host wants to collapse that as well still has to be checked, and it is a decision for the host.

Tests should pin down five things. A null or blank `img` leaves the view `GONE`, and `checkDailyShown(false)` still returns false afterwards. A failed load hides the view, and `updateVisibility` does not show it again. A success after that failure lets `updateVisibility` show it. A failure for A after B has been set leaves B visible. Finally, setting data again after a failure makes a new attempt, with the view `VISIBLE` while the image loads.

@@ -2,6 +2,8 @@
  * A ConstraintLayout that shows an ad image at most once per calendar day for each ad id.
  * setUfoData stores the ad and either hides the view or shows it and loads the image, depending on
  * whether today's date is already saved in KvStore under a key built from adId.
+ * An image that is missing or fails to load also hides the view, without saving the date, and
+ * updateVisibility keeps it hidden until the image loads or setUfoData is called with an ad again.
  * checkDailyShown(true) hides the view and saves today, so later reads on the same day report it
  * as shown. startUfo and stopUfo drive the image animation, and stopUfo also hides the view.
  */
@@ -32,6 +34,9 @@
     var ivUfo: AppCompatImageView? = null
     var ivUfoClose: AppCompatImageView? = null
     private var ufoData: UfoInfo? = null
+
+    // True while the image of ufoData is known to be missing or to have failed to load.
+    private var imageLoadFailed = false
     var adId: String? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -100,17 +105,22 @@
         
         // 此时ufoAdBean肯定不为null
         this.ufoData = ufoAdBean
+        // Every call is a new attempt, so a failure of the previous ad is forgotten here.
+        imageLoadFailed = false
         // When today is already recorded, the view and its close button are hidden.
         if (checkDailyShown(false)) {
             visibility = GONE
             setCloseButtonShown(false)
+        } else if (ufoAdBean.img.isNullOrBlank()) {
+            // There is nothing to request, so the placeholder would never be replaced.
+            onAdImageFailed(ufoAdBean, "ad has no image address")
         } else {
             visibility = VISIBLE
             ivUfo?.let {
                 ImageLoaderConfig.helper.requestBuilder(this@UFOView)
                     .loadUrl(ufoAdBean.img ?: "")
                     .placeholder(R.drawable.brick_placeholder)
-                    .callback(NoOpImageLoadListener())
+                    .callback(AdImageLoadListener(ufoAdBean))
                     .signature(it)
                     .intoImageView(it)
             }
@@ -118,9 +128,21 @@
     }
 
     /**
-     * Both callbacks are empty, so a failed load leaves the view visible with its placeholder.
+     * Hides the view for an ad whose image cannot be shown, and remembers the failure for
+     * updateVisibility. Today's date is not saved, because the user has not seen the ad.
+     * A failure of an ad that has since been replaced is logged but leaves the view alone.
      */
-    class NoOpImageLoadListener : ImageRequestListener {
+    private fun onAdImageFailed(failedAd: UfoInfo, reason: String) {
+        LogUtils.d("image load failed, advertId=" + failedAd.adId + ", reason=" + reason)
+        if (failedAd !== ufoData) return
+        imageLoadFailed = true
+        visibility = GONE
+    }
+
+    /**
+     * Both callbacks are empty, so a failed load goes unnoticed unless a subclass handles it.
+     */
+    open class NoOpImageLoadListener : ImageRequestListener {
         override fun onLoadFailed(e: GlideException?, target: Target<Drawable>?) {
         }
 
@@ -132,13 +154,34 @@
     }
 
     /**
+     * Follows the image request made for requestedAd, which may no longer be the current ad when
+     * the request ends.
+     */
+    private inner class AdImageLoadListener(
+        private val requestedAd: UfoInfo
+    ) : NoOpImageLoadListener() {
+        override fun onLoadFailed(e: GlideException?, target: Target<Drawable>?) {
+            onAdImageFailed(requestedAd, e?.message ?: "unknown")
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            target: Target<Drawable>?
+        ) {
+            // A failed request can be restarted, for example when the network returns. The view is
+            // not shown from here, since it may have been hidden for another reason meanwhile.
+            if (requestedAd === ufoData) imageLoadFailed = false
+        }
+    }
+
+    /**
      * 更新可见性
-     * 如果ufoData不为null且checkDailyShown(false)返回false,则显示
+     * 如果ufoData不为null、图片没有加载失败且checkDailyShown(false)返回false,则显示
      */
     fun updateVisibility() {
-        // Shows the view only if data was set earlier. Otherwise the current visibility is left as
-        // it is.
-        if (checkDailyShown(false)) {
+        // Shows the view only if data was set earlier and its image has not failed to load.
+        // Without data and without a failure, the current visibility is left as it is.
+        if (checkDailyShown(false) || imageLoadFailed) {
             visibility = GONE
             return
         }
